The like button registers its update listener twice when the app is set before the view is attached: once in setApp and again on attach. Each data update is then handled twice, and detaching removes only one copy, so the detached button stays registered and is leaked. The listener should be registered exactly once while the view is attached, and not at all otherwise.

Right now two paths register `dataListener`. `setApp` calls `app.addUpdateListener(dataListener)` unconditionally. `onAttachedToWindow` calls it again whenever `app` is non-null. `onDetachedFromWindow` removes it once. The owning view looks the button up with `findViewById` and then calls `setApp(app)`. That probably happens while the hierarchy is being built, before the button is attached to a window, so the usual order is setApp first and attach second. Unless the app's listener collection quietly drops duplicates, which I would still have to check, the listener ends up in it twice. Calling `setApp` twice with the same app adds yet another copy.

Here is the concrete effect. Suppose setApp runs, then attach, and then a deal update arrives. Today `updateUi` runs twice: `refresh(deal)` hits the data store twice and the count is redrawn twice. After detach, one `removeUpdateListener` call leaves one registration behind. That registration holds the button, and through it the whole view and its context, and it keeps answering updates for a view nobody sees. With the fix, the same sequence registers once on attach. The update is handled once, and after detach nothing is left registered. If `setApp` is called and the view is never attached, today's code leaks the listener right away. The fixed code never registers it at all.

The attach and detach callbacks already pair up correctly, so the fix belongs in `setApp`. It should register only when the view is currently attached, and leave the rest to the lifecycle callbacks. I check attachment with `getWindowToken() != null`. That is non-null only between attach and detach, and it avoids a new field that would have to be kept in step with both callbacks. The other obvious option is to drop the registration from `onAttachedToWindow` and keep it in `setApp`, but that fails when the view is detached and reattached: after the first detach it would never get updates again.

`setApp` also has to handle a change of app while attached. The listener must come off the old app before it goes onto the new one, otherwise the old app keeps a stale registration. Passing the same app again becomes a no-op instead of adding another copy. Passing null while attached now just unregisters instead of throwing a NullPointerException when `setApp` calls `addUpdateListener` on null. The file's header comment says "setApp registers for updates", which stops being true, so I rewrite that sentence to describe the attach-bound registration.

A test should count registrations on a fake app in three cases. First, setApp then attach then detach should end with zero registrations and exactly one `updateUi` per posted update while attached. Second, setApp while attached with a different app should leave the old app with none and the new one with one. Third, setApp on a view that is never attached should register nothing.

@@ -2,8 +2,9 @@
  * Like toggle for a deal: a heart icon, a like-count label and an optional collect or uncollect
  * label, all filled from the data store. A tap sends a tracking event and asks the API client to
  * toggle the like. Results come back as app data updates, which refresh the count or the liked
- * state. The liked flag also adds the checked drawable state so backgrounds can react. setApp
- * registers for updates and setDeal fills the views; both need the child views from
+ * state. The liked flag also adds the checked drawable state so backgrounds can react. The
+ * update listener is registered with the app only while the view is attached to a window; setApp
+ * moves it over to a new app in that case. setDeal fills the views and needs the child views from
  * onFinishInflate.
  */
 package ch.miveno.android.view.deal;
@@ -158,8 +159,16 @@
     }
 
     public void setApp(MivenoApplication app) {
+        if (app == this.app)
+            return;
+        // The listener is owned by the attach/detach callbacks. Registering here while detached
+        // would add it a second time on attach and leave one copy behind after detach.
+        boolean attached = getWindowToken() != null;
+        if (attached && this.app != null)
+            this.app.removeUpdateListener(dataListener);
         this.app = app;
-        app.addUpdateListener(dataListener);
+        if (attached && app != null)
+            app.addUpdateListener(dataListener);
     }
 
     public void setDeal(Deal deal) {
